The accessibility presenter registers its progress and accessibility listeners when it is constructed and again on every attach. When the view attaches after construction, which is the normal sequence, the same listeners end up registered twice. A single detach then probably leaves one copy behind, so while the view is gone progress keeps being cached and accessibility changes still drive the chrome. Each later attach/detach cycle keeps that extra registration. The presenter should hold at most one registration of each listener at any time, and a detach should fully disconnect it.

The presenter has two listeners. One is a progress listener that overwrites `lastProgress`. The other is an accessibility listener that shows the chrome and turns autohide off or on. Both are registered through `addListeners()`, which also calls `accessibility.isAccessibilityOn(accessibilityListener)` so the chrome matches the current state straight away. `addListeners()` runs in two places: at the end of the constructor and in every `attached()` call. `detached()` removes each listener once.

The constructor comment says registration there makes the presenter active "without needing an attached call first". That wording implies an attached call may well follow. The factory builds the presenter with the playout window and its transport controls scene, and the presenter is an `AttachmentDetachmentListener`, so it is probably attached soon after it is built. At that point nothing records that the listeners are already in place, and `addProgressListener` and `addListener` are called a second time with the same objects.

The harm depends on how the observable and the accessibility object store listeners, which I have not checked. If they keep a list that allows duplicates and remove one matching entry at a time, which is the usual approach, the sequence construct, attach, detach leaves one progress listener and one accessibility listener registered. After that detach the presenter keeps caching progress, even though the detach comment says caching stops. If TalkBack is switched on while the view is detached, the chrome is shown and autohide is disabled for a view that is not on screen. Each later attach adds another copy and each detach removes only one, so the extra registration never goes away. If the stores are sets, the double add does no harm, but the double `isAccessibilityOn` query still runs the turn-on or turn-off path twice for no reason.

The fix is to track whether the listeners are currently registered. I add a boolean field, `listenersAdded`. `addListeners()` returns early when it is already true. Otherwise it sets the flag and registers as before. A new `removeListeners()` mirrors this: it does nothing when the flag is false, and otherwise clears the flag and removes both listeners. `detached()` calls `removeListeners()` instead of removing the listeners directly.

I considered dropping the `addListeners()` call from the constructor so that only `attached()` registers. That would change behaviour callers may depend on. The presenter would cache no progress and would not react to accessibility until its first attach, and the constructor comment describes being active immediately as the intent. I also considered unconditionally removing before adding inside `addListeners()`. That works only if removing an absent listener is harmless, and it still triggers a state query every time. The flag relies on no assumption about the other objects and keeps the constructor's behaviour.

One choice here is easy to miss. When `attached()` finds the listeners already registered, it now skips the `isAccessibilityOn` query as well. I think this is correct. The state was queried when the listeners were added, and the accessibility listener has been receiving every change since then, so the chrome already matches. The query is still needed after a real detach, because changes during the detach were missed, and in that case the flag is false and the full registration path runs as before.

Where the flag is set matters only a little. `isAccessibilityOn` answers synchronously through the same listener, and that listener touches only `smpChrome`, not the registration methods. So setting `listenersAdded = true` before the calls cannot lead to re-entry. I set it first so the method reads as "claim, then register".

Example one is construct then attach. Today the progress listener is added twice, the accessibility listener is added twice, and `isAccessibilityOn` runs twice, each time calling `showChrome()` and `disableAutohide()` if TalkBack is on. With the flag, the constructor registers once and queries once, and `attached()` returns without doing anything. Continue with detach. Today, assuming remove-one semantics, one copy of each listener survives. With the flag, both listeners are removed and the flag is false.

Example two is construct, attach, detach, attach, detach. Today the counts of registered progress listeners after each step are 1, 2, 1, 2, 1, so the presenter is never fully disconnected. With the flag they are 1, 1, 0, 1, 0, and `isAccessibilityOn` is called exactly twice: once at construction and once on the attach after the first detach. A second detach in a row now removes nothing, where today it would call the remove methods again with listeners that may no longer be there.

Several comments become false with this change and need updating. The header comment says listeners are registered "in the constructor and on each attach". It should say that an attach registers them only if a detach removed them. The constructor comment gains a sentence saying a later attach adds nothing. The `attached()` comment, which says it always re-registers and re-queries, must now say this happens only after a detach. The `detached()` comment keeps its note that caching stops and autohide is left alone, since that is now actually true, and adds that a repeated detach is harmless. The new field gets a short javadoc explaining why it exists.

Nothing else changes. The seek bar description, the clamped jumps, and the announcement still read `lastProgress` exactly as before. The factory's call to the constructor keeps the same signature. No public name is touched, and the presenter still becomes active on construction.

A test should use fake observable and accessibility objects that count add, remove and state-query calls. It should check that construct plus attach gives one add per listener and one query. It should check that detach then leaves zero registrations. It should check that a following attach gives one add and a second query. It should check that two detaches in a row produce only one remove call per listener. Finally, it should check that progress delivered while detached does not change the description the seek bar reports after reattaching.

@@ -2,8 +2,9 @@
  * Wires TalkBack behaviour into the player. An accessibility listener keeps the chrome shown while
  * the service is on, a progress listener caches the latest progress, and both the seek bar's
  * spoken description and the jump actions are computed from that cached value. Listeners are
- * registered in the constructor and on each attach and removed on detach. Each registration also
- * asks for the current accessibility state, so the chrome reacts at once. Positions given to the
+ * registered in the constructor and removed on detach; an attach registers them again only if a
+ * detach removed them, so they are never held twice. Each registration also asks for the current
+ * accessibility state, so the chrome reacts at once. Positions given to the
  * user are relative to the progress start time.
  */
 package uk.co.quarator.smpan.ui.accessibility;
@@ -38,6 +39,13 @@
      * use this initial value.
      */
     private MediaProgress lastProgress = MediaProgress.zero();
+    /**
+     * True while both listeners are registered. The constructor registers them and an attach
+     * usually follows, so without this the same listeners would be added twice, and one detach
+     * would leave a copy behind that keeps caching progress and driving the chrome while the view
+     * is gone.
+     */
+    private boolean listenersAdded;
 
     private final Accessibility.AccessibilityListener accessibilityListener;
     private final SMPObservable.ProgressListener progressListener = new SMPObservable.ProgressListener() {
@@ -129,11 +137,18 @@
         });
 
         // Registering at construction makes the presenter active at once, without needing an
-        // attached call first.
+        // attached call first. A later attached call finds the listeners already in place and adds
+        // nothing.
         addListeners();
     }
 
     private void addListeners() {
+        if (listenersAdded) {
+            // Already registered, by the constructor or an earlier attach; the listener has heard
+            // every change since then, so there is nothing to ask for again.
+            return;
+        }
+        listenersAdded = true;
         smpObservable.addProgressListener(progressListener);
         accessibility.addListener(accessibilityListener);
         // Asks for the current state right after adding the listener, so the chrome is set up even
@@ -141,18 +156,28 @@
         accessibility.isAccessibilityOn(accessibilityListener);
     }
 
-    @Override
-    public void detached() {
-        // While detached, progress is no longer cached, so after reattaching the cached progress
-        // stays old until the next update. Autohide is left as it was.
+    private void removeListeners() {
+        if (!listenersAdded) {
+            return;
+        }
+        listenersAdded = false;
         smpObservable.removeProgressListener(progressListener);
         accessibility.removeListener(accessibilityListener);
     }
 
     @Override
+    public void detached() {
+        // While detached, progress is no longer cached, so after reattaching the cached progress
+        // stays old until the next update. Autohide is left as it was. A second detach in a row
+        // removes nothing.
+        removeListeners();
+    }
+
+    @Override
     public void attached() {
-        // Re-registers both listeners and asks for the accessibility state again, so the chrome
-        // matches any change made while detached.
+        // After a detach, re-registers both listeners and asks for the accessibility state again,
+        // so the chrome matches any change made while detached. Straight after construction, or
+        // after another attach, the listeners are already in place and nothing is added.
         addListeners();
     }
 }
